When the device clock is set back between two calls, the recorder stores the new call behind times that now lie in the future, so its list is no longer oldest first and callers may be limited wrongly. Recording should cope with this by forgetting those future times.

Today recorderTime creates a node, initialises it and puts it at the end of acquireTimes without looking at what is already there. That keeps the list oldest first only as long as the clock never runs backwards. The recorder is Serializable and FrequencyLimiter reads it back from a disk cache, so stored times can easily outlive a clock correction. The limiter also calls acquire on the same recorder, and that check probably subtracts an earlier stamp from the newest one. A negative difference would then pass as a very short interval and count as too many calls.

Take stored stamps 5000000 and 5001000 and a new call stamped 1000000. At present the list becomes 5000000, 5001000, 1000000, and newest minus oldest is -4000000, which is below any positive period. With the future times forgotten, the list holds only 1000000 and counting starts afresh. For an ordinary sequence such as 1000, 2000 and a new 2000, nothing is later than the new stamp, so all three stay, as they do now.

I compare against the freshly initialised node instead of reading a clock myself, so the comparison uses whatever time source init uses. Popping from the end until the order fits would be shorter, but a saved list may already be out of order, with a future time sitting in front of valid ones. Walking the whole list with an iterator handles that too. The cost is one pass per recorded call, which seems acceptable. The helper stays private: a new public method would alter the default serial version of the class, and existing saved recorders could then fail to load.

The visible difference is that calls made shortly before a clock change no longer count, so a call that was limited may now pass. A test should pin down the fresh start, the survival of equal stamps, and a mixed saved list such as 100, 5, 7 with a new 9, which should end as 5, 7, 9.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class TimeRecorder implements Serializable {
     public ArrayDeque<TimeNode> acquireTimes;
@@ -21,7 +22,20 @@
         checkSize();
         TimeNode node = new TimeNode();
         node.init();
+        dropLaterTimes(node);
         acquireTimes.addLast(node);
+    }
+
+    // The clock can be set back between two calls. Times later than the new node would then break
+    // the oldest-first order, so they are forgotten. The whole deque is searched, because a saved
+    // one may already be out of order.
+    private void dropLaterTimes(TimeNode node) {
+        Iterator<TimeNode> iterator = acquireTimes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTimeStamp() > node.getTimeStamp()) {
+                iterator.remove();
+            }
+        }
     }
 
     private void checkSize() {
